When the model has no user name yet, or the name is cleared, the one-touch screen still shows the name view as an empty line above the status texts. Screens that bind this layout cannot ask for that view to disappear while there is nothing to show. I want an opt-in option on the binding that hides the user name view while the name is null or empty and shows it again once a name arrives. Screens that never turn it on should behave exactly as they do today, including the visibility their layout gives the view.

Today the user name reaches mboundView2 in one place. When any of the bits 0x1, 0x2 or 0x4 is dirty, executeBindings reads viewModel.userName, re-registers slot 0 on it and takes its value with get(). The last block then passes that value to TextViewBindingAdapter.setText. A null model, a null field or a null value all end up as a null text. The view itself is never hidden, so the screen keeps an empty autofit line where the name would be. Nothing in the binding ever touches the view's visibility.

The fix has to be an option, because some screens may want that empty line to hold its space. I will add a public setter, setHideEmptyUserName(boolean), backed by a field that defaults to false. Under the lock, the setter stores the value and sets a new dirty bit, 0x8, then calls super.requestRebind() the same way setViewModel does. A dedicated bit matters because toggling the option changes neither the name nor the model. Without its own bit, the change would wait for an unrelated rebind or force callers to use invalidateAll. invalidateAll would also reapply the fixed locale strings and re-set the click listener for no reason.

One alternative the code suggests is to always call setVisibility inside the existing 0x7 block. That would force the view to VISIBLE on every screen, including ones that never opt in. It would silently override whatever the layout declares, and the layout probably just declares it visible, though that still has to be checked. I would rather leave visibility untouched until the option has been used. So the visibility block runs when the 0x8 bit is dirty, or when hiding is on and one of 0x1, 0x2 or 0x4 is dirty. Switching the option off sets 0x8 again, so the view is put back to VISIBLE once. After that the binding stops touching it.

The option flows through executeBindings like this. The field is copied into a local inside the same synchronized block that takes the dirty flags, so the pass works on one consistent snapshot. The read block's mask widens from 0x7 to 0xF, so a change that only sets 0x8 still rereads the current name it needs to decide on visibility. Re-registering slot 0 on that pass is harmless, because it targets the same field. The listener part stays under its own 0x6 check, and the text call stays under 0x7, so neither reruns when only the option changes. The visibility is GONE when hiding is on and TextUtils.isEmpty reports the name null or empty, and VISIBLE otherwise. I use android.text.TextUtils fully qualified, as the file already does for other android types. I do not trim whitespace, because a name made of spaces is still a value the model chose to publish.

Three comments become wrong and need mending. invalidateAll claims every mask tested in executeBindings contains 0x4, which is no longer true of the 0x8 test. Its full refresh still reapplies the visibility when hiding is on, because 0x4 falls inside 0x7. The comment on the last block says a userName.set change runs only that block, but with hiding on the visibility block runs too. The header comment also gains a word on the new bit.

Take a concrete case: a model whose userName holds "guest", and a caller who enables hiding. Dirty becomes 0x8. The name is reread, the text is not reapplied, and visibility is set to VISIBLE. Then userName.set("") leaves dirty at 0x1. Today that produces setText with "" and a visible blank line. With the option on it produces setText with "" and setVisibility(GONE). Setting "guest" again gives 0x1, the text "guest" and VISIBLE. With the option never touched, the same set("") still gives only setText with "", as it does now.

A test should pin down three things. With the option off, an empty name never changes the view's visibility. With it on, null and "" hide the view, and a non-empty name shows it. Turning it off again restores VISIBLE even when the name is still empty. The instance from DataBinderMapperImpl keeps its constructor unchanged, so inflation checks are not affected.

@@ -4,8 +4,8 @@
  * description from the locale context. Two observable slots are kept, slot 0 for the userName
  * field and slot 1 for the model itself. Their callbacks, setViewModel and invalidateAll set bits
  * in mDirtyFlags under the lock. executeBindings takes and clears those bits and updates only the
- * affected views: 0x1 means the user name changed, 0x2 a new or changed model and 0x4 a full
- * refresh.
+ * affected views: 0x1 means the user name changed, 0x2 a new or changed model, 0x4 a full
+ * refresh and 0x8 a change of the option that hides the user name view while the name is empty.
  */
 package ch.ixdaro.smartlogin.test.databinding;
 
@@ -47,6 +47,7 @@
     private final android.widget.TextView mboundView4;
     // variables
     private OnClickListenerImpl mViewModelOnSubMenuAndroidViewViewOnClickListener;
+    private boolean mHideEmptyUserName = false;
 
     public FragmentSelriraOneTouchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots cover the five tagged views and the two images found by id.
@@ -76,8 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Every mask tested in executeBindings contains 0x4, so this single bit refreshes
-                // all views.
+                // Every mask tested in executeBindings except the option bit 0x8 contains 0x4, so
+                // this single bit refreshes all views; the name view's visibility is refreshed too
+                // while hiding is on.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -117,6 +119,18 @@
         // Only bit 0x2 is set, so the next rebind rereads the user name and listener but leaves
         // the fixed texts alone.
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the user name view while the model's user name is null or empty, instead of leaving
+     * an empty line on the screen. Off by default; turning it off shows the view again.
+     */
+    public void setHideEmptyUserName(boolean hide) {
+        synchronized(this) {
+            mHideEmptyUserName = hide;
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -155,18 +169,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyUserName = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            hideEmptyUserName = mHideEmptyUserName;
             mDirtyFlags = 0;
         }
         java.lang.String viewModelUserNameGet = null;
         OnClickListenerImpl viewModelOnSubMenuAndroidViewViewOnClickListener = null;
         ch.ixdaro.smartlogin.test.viewModels.SelriraOneTouchViewModel viewModel = mViewModel;
         ObservableField<java.lang.String> viewModelUserName = null;
-
-        // Any of the three bits rereads the user name, because a new model or a full refresh may
-        // bring a different field object.
-        if ((dirtyFlags & 0x7L) != 0) {
+        int viewModelUserNameVisibility = View.VISIBLE;
+
+        // Any of the four bits rereads the user name, because a new model or a full refresh may
+        // bring a different field object, and the hide option needs the current value.
+        if ((dirtyFlags & 0xFL) != 0) {
 
                 // read viewModel.userName
                 viewModelUserName = (viewModel != null) ? viewModel.userName : null;
@@ -178,6 +195,7 @@
 
                 // read viewModelUserName.get()
                 viewModelUserNameGet = (viewModelUserName != null) ? viewModelUserName.get() : null;
+                viewModelUserNameVisibility = (hideEmptyUserName && android.text.TextUtils.isEmpty(viewModelUserNameGet)) ? View.GONE : View.VISIBLE;
 
             // The listener depends only on the model, so a pure user name change (0x1) skips it.
             if ((dirtyFlags & 0x6L) != 0) {
@@ -208,9 +226,14 @@
                     .getResources().getString(R.string.waiting));
         }
         // Example: userName.set(...) reaches onFieldChange with slot 0 and leaves dirtyFlags at
-        // 0x1, so this block is the only one that runs.
+        // 0x1, so this block runs, followed by the visibility block only while hiding is on.
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, viewModelUserNameGet);
+        }
+        // Visibility is touched only once the option has been set, so a screen that never uses it
+        // keeps whatever visibility its layout gives the name view.
+        if ((dirtyFlags & 0x8L) != 0 || (hideEmptyUserName && (dirtyFlags & 0x7L) != 0)) {
+            this.mboundView2.setVisibility(viewModelUserNameVisibility);
         }
     }
     // Listener Stub Implementations
